Calling stopGroup right after playTogether for the same group id does not reliably stop it. The cancel runs at once on the calling thread while the play is still waiting on the dispatcher's handler, so the group can start after it was told to stop and keep running.

A stop should take effect after every play requested before it, and it should never land halfway through a play request. A play requested after the stop must still run. It is acceptable that stopGroup now returns before the cancel has happened; the class documentation should say so.

playTogether does no animation work itself. When the id has a registered group, it posts two tasks to the dispatcher's handler: one for the registered group with mode 1, then one for a copy of it with mode 0. stopGroup takes a different route and calls groups.cancelGroup(aniGroupId) directly on the calling thread, and its own comment says so, contrasting it with stopEffect. The two requests therefore travel at different speeds, and the order in which a caller makes them is not the order in which they take effect.

Take playTogether(1001) followed at once by stopGroup(1001), with the handler not yet having reached the new tasks. Today the queue holds the mode 1 task and the mode 0 task, and cancelGroup(1001) runs ahead of both. It can only act on whatever was already active. Then the two queued tasks run, and the mode 0 one, which I take to be the actual start, brings the copy to life after the stop. Nothing remains in the queue to cancel it. If the handler happens to be quick, the same calls work, so the outcome depends on timing.

The cure is to send the cancel through the same handler. With the same two calls, the queue then holds the play followed by the cancel of 1001, and the cancel finds a group that has already been through its play tasks. The reverse sequence, stopGroup(1001) then playTogether(1001), queues the cancel first and the play second, so the replay survives. The handler already gives ordering to the play tasks, so I only need to stop bypassing it.

I considered keeping the immediate cancel and having queued plays check whether a stop has happened since they were requested. That needs a counter per group id, shared between the caller and the handler's thread, and it still leaves a gap between a play passing the check and the animation starting. Cancelling twice, once now and once through the queue, closes that gap but may notify listeners twice. A single posted cancel has neither problem and needs no new state.

Moving the cancel exposes a second, narrower hole in playTogether. Its two tasks are separate posts, so a stop issued from another thread can slip in between them. For group 1 the queue could then read mode 1 task, cancel, mode 0 task, and the copy would start after the stop once more. I want a play request to occupy one slot, so both tasks are built up front and run back to back inside one posted Runnable, still mode 1 before mode 0. In that interleaving the cancel can then only sit before the whole play or after it.

The copy still has to be taken on the calling thread, when playTogether is called. It shares the animation objects but owns its list, and building it later on the handler would let animations added after the call leak into that play. So only the running of the tasks moves into the shared Runnable, while the addAll and the parent link stay where they are. An id with no registered group still posts nothing.

The visible cost is that stopGroup becomes asynchronous. A caller that expects the group to be cancelled as soon as the method returns, including one already on the handler's thread, now sees it happen when the queue gets there. I state this in the method's Javadoc and put the ordering rule in the class comment, since subclasses are the ones relying on it. It still has to be checked that cancelGroup does not depend on being called from the caller's thread; since the play tasks already work on the same groups from the handler, that is probably fine.

A test should hold the handler's queue back, call playTogether and then stopGroup for one id, release the queue, and assert that the group is not running. A second case should stop first and play second, and assert that it is running. A third should confirm that one playTogether call makes a single post and that the mode 1 task runs before the mode 0 task.

@@ -13,6 +13,9 @@
 
 /**
  * Base class for canvas effects that use groups.
+ * <p>
+ * Play and stop requests run on the dispatcher's handler in the order they are made: a stop applies
+ * to every play requested before it and to none requested after it.
  */
 public class BaseCanvasEffect extends RenderView {
     public int attachPosition;
@@ -64,19 +67,22 @@
         AnimationGroup group = groups.groups.get(aniGroupId);
         // An id with no registered group is ignored; nothing is posted.
         if (group != null) {
-            // posts the group itself, then a copy of it
             AnimationDispatcher dispatcher = groups.dispatcher;
-            // The original group is posted with mode 1 and the copy below with mode 0; both go
-            // through the same handler, so they run in posting order.
-            dispatcher.handler.post(new AnimationGroupTask(dispatcher, group, 1));
-            // clones the group
-            AnimationDispatcher dispatcher2 = groups.dispatcher;
+            // clones the group here, not on the handler, so the copy holds what the group holds now
             AnimationGroup clone = new AnimationGroup(group.manager);
             // The copy shares the same animation objects but has its own list, so later changes to
             // the original's list do not reach the copy; parent links it back to the original.
             clone.animations.addAll(group.animations);
             clone.parent = group;
-            dispatcher2.handler.post(new AnimationGroupTask(dispatcher2, clone, 0));
+            // The original group runs with mode 1, then the copy with mode 0.
+            Runnable originalTask = new AnimationGroupTask(dispatcher, group, 1);
+            Runnable cloneTask = new AnimationGroupTask(dispatcher, clone, 0);
+            // Both go in as a single post, so a stop requested from another thread cannot land
+            // between them and leave the copy to start after it.
+            dispatcher.handler.post(() -> {
+                originalTask.run();
+                cloneTask.run();
+            });
         }
     }
 
@@ -93,12 +99,17 @@
 
     /**
      * Stops the animation group with the specified group ID.
+     * <p>
+     * The stop is queued behind any play already requested, so the group may still be running when
+     * this method returns.
      *
      * @param aniGroupId The ID of the animation group to stop.
      */
     public final void stopGroup(int aniGroupId) {
         HdrUtils.logDebug("BaseCanvasEffect", LogMessageUtils.appendInt("stop groupId:", aniGroupId, " id:").append(this.name).toString());
-        // Unlike stopEffect, this cancels the group directly on the calling thread.
-        groups.cancelGroup(aniGroupId);
+        AnimationDispatcher dispatcher = groups.dispatcher;
+        // Posted like stopEffect: cancelling on the calling thread would overtake a play that is
+        // still queued, and the group would then start after it was stopped.
+        dispatcher.handler.post(() -> groups.cancelGroup(aniGroupId));
     }
 }
